Rendering PDFs under the Robolectric shadow for the platform PDF processor is slower than it needs to be. Every page width or height query walks the PDFBox page tree again and re-resolves the inherited media box. Every rendered page builds a new renderer. Every pixel is then converted one at a time through the image's colour model before it reaches the bitmap. Tests that open and draw many pages, or long documents, pay for all of this repeatedly. Page sizes and rendered pixels should stay exactly as they are today, just produced with less repeated work.

The shadow has three hot spots. `getPageWidth` and `getPageHeight` each call `document.getPage(page).getMediaBox()`. In PDFBox, looking up a page by index walks the page tree from the root, counting through kids until it reaches the index. The media box can also be inherited, so finding it may climb back up the parents. For a document with many pages, each size query therefore costs time in proportion to the page count.

The platform `PdfRenderer` probably asks for both sizes whenever a page is opened. On top of that, `renderPage` calls `getPageWidth` again to work out the scale. So drawing every page of a long document does quadratic work just to learn numbers that never change.

The second spot is that `renderPage` builds a fresh `PDFRenderer(document)` on every call. The renderer is tied to the document, which is fixed after `create`. Building one per page gains nothing. One renderer made in `create` and reused is the natural shape, even if each construction is cheap.

The third spot, and the one that scales with bitmap size, is the copy into the bitmap. `image.getRGB(0, 0, width, height, null, 0, width)` allocates a new int array. It then fills that array pixel by pixel through the raster and colour model. `renderImage` with a scale only uses the default RGB image type, which I expect to be a `BufferedImage.TYPE_INT_RGB`. That image's raster already holds one packed int per pixel, row by row, with a scanline stride equal to the image width, in a `DataBufferInt`.

The only difference from what `getRGB` returns is the top byte. The RGB colour model has no alpha, so `getRGB` reports every pixel as opaque, with 0xFF in the alpha byte. The raster's top byte carries no meaning. If I OR 0xFF000000 into each pixel of the overlapping area in place, I get exactly the values `getRGB` would have given. There is no per-pixel colour model call and no second array. `Bitmap.setPixels` accepts a stride independent of the copied width, so I can pass the raster array with stride `image.getWidth()` and keep copying only `width` by `height` pixels. That keeps the existing guard that the rendered image may be a pixel larger or smaller than the bitmap.

I keep `getRGB` as the fallback for any image whose type is not `TYPE_INT_RGB`. I read the type from the image itself rather than assume it, so a different image type from PDFBox still renders correctly, just by the slower route.

For the page sizes I read every media box once in `create`. I iterate `document.getPages()` in order, which visits the tree once in total, and store the truncated widths and heights in two int arrays indexed by page. The truncation stays the same `(int)` cast of the float media box size, so a 595.3 by 841.9 page still reports 595 by 841. The existing comment above `getPageWidth` stays true.

I considered caching lazily on first query instead. That would leave the first pass just as slow. Reading everything up front is one linear walk. It also suits the shadow's rule that `create` runs before any other call.

`getNumPages` keeps reading the document, since that count is already cheap. An out-of-range index now fails with `ArrayIndexOutOfBoundsException` instead of PDFBox's own exception. The platform class probably range-checks page indices before reaching the processor, so callers should not notice.

Take a 595-point-wide page drawn into a 1190-pixel bitmap. Today that costs a tree walk for the width inside `renderPage`, a new renderer, and a conversion through the colour model for each of roughly 1190 times 1683 pixels into a freshly allocated array. With the change, the width comes from `pageWidths[page]`, still 595, so the scale is still 2. The existing renderer draws the page. A white pixel stored as 0x00FFFFFF becomes 0xFFFFFFFF, and a red one stored as 0x00FF0000 becomes 0xFFFF0000. These are the same values `getRGB` yields for those pixels, written into the bitmap through the same overlap.

A few comments need mending. The header currently says the page size queries read each page's media box and that the document field is the only state. The field comment says the document is read by every other method. All of these become false, so I rewrite them to say that `create` sets all the fields and reads the media boxes. The new imports are `PDPage` and `PDRectangle` from PDFBox, already a dependency, and `java.awt.image.DataBufferInt` from the standard library.

A test should pin down that rendering a page produces the same bitmap pixels as before. That means opaque white backgrounds and exact colours, including when the rendered image overshoots the bitmap by a pixel. It should also check that page sizes for a fractional media box are still truncated. A multi-page document whose pages have different sizes would confirm that the arrays are filled in page order.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the hidden platform PDF processor on the test host. create reads the whole
- * descriptor into a PDFBox document, and the page size queries read each page's media box.
- * renderPage rasterises one page through PDFRenderer and copies its pixels into the caller's
- * bitmap. The document field is the only state, so create must run before any other call, and
- * ensurePdfDestroyed closes the document. Retaining and releasing pages are no-ops.
+ * descriptor into a PDFBox document and reads each page's media box once, which the page size
+ * queries then return. renderPage rasterises one page through a shared PDFRenderer and copies its
+ * pixels into the caller's bitmap. Every field is set by create, so create must run before any
+ * other call, and ensurePdfDestroyed closes the document. Retaining and releasing pages are no-ops.
  */
 package com.evdenia;
 
@@ -17,11 +17,14 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -37,9 +40,20 @@
 public class ShadowPdfProcessor {
 
     /**
-     * Set by create and read by every other method.
+     * Set by create and read by getNumPages and ensurePdfDestroyed.
      */
     private PDDocument document;
+
+    /**
+     * Draws pages of document; made once in create so every renderPage call shares it.
+     */
+    private PDFRenderer renderer;
+
+    /**
+     * Media box sizes in PDF points, truncated toward zero, indexed by page and read once in create.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -47,6 +61,18 @@
         // The whole file is read into memory, so PDFBox needs no further access to the descriptor
         // after this call.
         document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        renderer = new PDFRenderer(document);
+        // Looking a page up by index walks the page tree, so each size query would cost time in
+        // proportion to the page count. Every media box is read once here, in page order.
+        pageWidths = new int[document.getNumberOfPages()];
+        pageHeights = new int[pageWidths.length];
+        int index = 0;
+        for (PDPage page : document.getPages()) {
+            PDRectangle mediaBox = page.getMediaBox();
+            pageWidths[index] = (int) mediaBox.getWidth();
+            pageHeights[index] = (int) mediaBox.getHeight();
+            index++;
+        }
     }
 
     @Implementation
@@ -58,12 +84,12 @@
     protected int getPageWidth(int page) {
         // The media box size is in PDF points, truncated toward zero: a 595.3 by 841.9 page
         // reports 595 by 841.
-        return (int) document.getPage(page).getMediaBox().getWidth();
+        return pageWidths[page];
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) document.getPage(page).getMediaBox().getHeight();
+        return pageHeights[page];
     }
 
     @Implementation
@@ -80,14 +106,29 @@
             // The scale is bitmap width divided by page width, so the page fills the bitmap's
             // width. For example, a 595-point page drawn into a 1190-pixel bitmap renders at scale
             // 2. The clip and transform arguments are ignored.
-            BufferedImage image = new PDFRenderer(document).renderImage(page, (float) bitmap.getWidth() / getPageWidth(page));
+            BufferedImage image = renderer.renderImage(page, (float) bitmap.getWidth() / pageWidths[page]);
             // The rendered image can differ from the bitmap by a pixel after scaling, so only the
             // overlapping area is copied, which keeps setPixels inside both.
             int width = Math.min(image.getWidth(), bitmap.getWidth());
             int height = Math.min(image.getHeight(), bitmap.getHeight());
-            // getRGB returns packed ARGB ints row by row with a stride of width, which is the
-            // layout Bitmap.setPixels reads.
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+                // The raster holds one packed int per pixel, row by row with a stride of the image
+                // width, and its alpha byte carries no meaning. Making the overlap opaque in place
+                // gives the same ARGB values getRGB would, without converting each pixel through
+                // the colour model or copying into a new array.
+                int stride = image.getWidth();
+                int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+                for (int row = 0; row < height; row++) {
+                    for (int column = row * stride, end = column + width; column < end; column++) {
+                        pixels[column] |= 0xFF000000;
+                    }
+                }
+                bitmap.setPixels(pixels, 0, stride, 0, 0, width, height);
+            } else {
+                // getRGB returns packed ARGB ints row by row with a stride of width, which is the
+                // layout Bitmap.setPixels reads.
+                bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            }
         } catch (IOException e) {
             // The shadowed method declares no IOException, so PDFBox failures are rethrown
             // unchecked.
